The builder facade only starts one coroutine per call. Code that fans out several child tasks with the same scope, context and start mode has to repeat the call once per block and collect the handles itself. That makes it easy to lose track of which result belongs to which block. We want a way to hand the facade a list of blocks and get back the matching handles in the same order, once for async-style results and once for fire-and-forget jobs. The existing single-block builders must keep behaving as they do today.

Today every public method in this class is a one-line pass-through. `asyncDeferred` takes one scope, one context, one start mode and one `Sorter` block, then hands them to `CoroutineBuildersImpl.asyncDeferred`. `launchJob` does the same for `CoroutineBuildersImpl.launchJob` with a block whose continuation carries `UnitResult`. Nothing in the class accepts more than one block. A caller that wants to start, say, three sibling tasks under one scope with identical settings writes the same four-argument call three times, or writes its own loop and its own list of `Awaitable` or `Job` handles. That loop is ordinary boilerplate, but it is exactly the kind of thing a single entry point for builders is there to absorb.

I want two list variants, `asyncDeferredAll` and `launchJobAll`. Each takes the same scope, context and start as its single-block sibling, plus a `List` of blocks. Each returns a `List` of handles whose positions match the input positions. For the block element type I reuse the single variant's wildcard type unchanged, written as `? extends Sorter<...>` on the list. That way a caller can pass a list typed exactly as they would type one block today.

The loop bodies call this class's own `asyncDeferred` and `launchJob` rather than reaching into `CoroutineBuildersImpl` directly. That keeps one forwarding path per builder. Whatever the single variants pass through now is what every element of the list gets, with no chance of the two paths drifting apart. It also keeps generic inference simple, because the signature being called is the one written in this class. I considered going through `asyncDeferredDefault` or `launchJobDefault`. I decided against it: their `int` and `Object` arguments are interpreted inside `CoroutineBuildersImpl`, and guessing a mask there would tie the new methods to semantics this class does not define.

The returned list is built in an `ArrayList` sized to the input and wrapped with `Collections.unmodifiableList`. The handles describe coroutines that are already started or scheduled, so letting callers add or remove entries would only break the index correspondence. Three `java.util` imports come with this. There is no separate concurrency concern: the loop runs on the calling thread and starts the blocks strictly in list order. Whether they then run concurrently depends on the context and start mode, just as it does for the single variants.

Edge cases. An empty list starts nothing and returns an empty list. If starting one of the blocks throws, the exception reaches the caller unchanged. The blocks before it have already been started and keep running, and their handles are not returned, because the partial list never escapes. I am not adding cleanup for that. Cancelling siblings is a policy for the scope, not for a forwarding facade, so the doc comment states the behaviour instead. I am also not adding null checks on list elements. Each element goes through the same `@NonNull` parameter the single variant already declares.

The class header currently says that each method forwards its arguments unchanged and that nothing happens here beyond the call. With a loop in two methods, that is no longer literally true, so the header has to change. It should say that the single-block methods still forward unchanged, and that the list variants only loop and call `asyncDeferred` or `launchJob` once per block. The point that builder behaviour belongs in `CoroutineBuildersImpl` and `BlockingBuildersKt` still holds. The existing `runBlocking` path that `BlockingBuildersKt` calls back into is untouched, as are all other signatures.

For an example, take a scope `s`, context `c`, start `st` and blocks `a` and `b`. Today the caller writes `asyncDeferred(s, c, st, a)` and `asyncDeferred(s, c, st, b)` and keeps two handles. With the new method, `asyncDeferredAll(s, c, st, List.of(a, b))` makes those same two calls in that order and returns a two-element list: index 0 holds `a`'s `Awaitable`, index 1 holds `b`'s. With an empty list, the result is an empty list and no builder is called.

A test should pin down three things. The order of results matches the order of blocks. An empty input yields an empty, unmodifiable list. Mutating the returned list throws `UnsupportedOperationException`.

@@ -1,13 +1,18 @@
 /*
- * Gives a single entry point for the coroutine builders, and each method forwards its arguments
- * unchanged. runBlocking and runBlockingDefault go to BlockingBuildersKt, and all the others go to
- * CoroutineBuildersImpl. Nothing happens here beyond the call, so changes to how a builder behaves
- * belong in those two classes.
+ * Gives a single entry point for the coroutine builders. Each single-block method forwards its
+ * arguments unchanged. runBlocking and runBlockingDefault go to BlockingBuildersKt, and all the
+ * others go to CoroutineBuildersImpl. The list variants asyncDeferredAll and launchJobAll only loop
+ * over their blocks and call asyncDeferred or launchJob once per block, so changes to how a builder
+ * behaves still belong in those two classes.
  */
 package app.ui.binding;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CoroutineBuildersKt {
     /**
@@ -21,6 +26,20 @@
     @NonNull
     public static final <T> Awaitable<T> asyncDeferred(@NonNull CoroutineScope scope, @NonNull CoroutineContext context, @NonNull CoroutineStart start, @NonNull Sorter<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
         return CoroutineBuildersImpl.asyncDeferred(scope, context, start, block);
+    }
+
+    /**
+     * Calls asyncDeferred once per block, in list order, with the same scope, context and start.
+     * The returned list is unmodifiable and holds each block's Awaitable at the block's index. If
+     * starting a block throws, the blocks before it stay started and the exception propagates.
+     */
+    @NonNull
+    public static final <T> List<Awaitable<T>> asyncDeferredAll(@NonNull CoroutineScope scope, @NonNull CoroutineContext context, @NonNull CoroutineStart start, @NonNull List<? extends Sorter<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object>> blocks) {
+        List<Awaitable<T>> results = new ArrayList<>(blocks.size());
+        for (Sorter<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block : blocks) {
+            results.add(asyncDeferred(scope, context, start, block));
+        }
+        return Collections.unmodifiableList(results);
     }
 
     /**
@@ -39,6 +58,20 @@
     @NonNull
     public static final Job launchJob(@NonNull CoroutineScope scope, @NonNull CoroutineContext context, @NonNull CoroutineStart start, @NonNull Sorter<? super CoroutineScope, ? super Continuation<? super UnitResult>, ? extends Object> block) {
         return CoroutineBuildersImpl.launchJob(scope, context, start, block);
+    }
+
+    /**
+     * Calls launchJob once per block, in list order, with the same scope, context and start.
+     * The returned list is unmodifiable and holds each block's Job at the block's index. If
+     * starting a block throws, the blocks before it stay started and the exception propagates.
+     */
+    @NonNull
+    public static final List<Job> launchJobAll(@NonNull CoroutineScope scope, @NonNull CoroutineContext context, @NonNull CoroutineStart start, @NonNull List<? extends Sorter<? super CoroutineScope, ? super Continuation<? super UnitResult>, ? extends Object>> blocks) {
+        List<Job> jobs = new ArrayList<>(blocks.size());
+        for (Sorter<? super CoroutineScope, ? super Continuation<? super UnitResult>, ? extends Object> block : blocks) {
+            jobs.add(launchJob(scope, context, start, block));
+        }
+        return Collections.unmodifiableList(jobs);
     }
 
     /**
